The draggable popup image does not reliably go home after a drag. If the gesture is cancelled, for example because a parent takes over the touch, the image stays stranded where it was. With several fingers it can follow the wrong one, miss the lift of the finger that was dragging it, or fade out although it was never moved. If layout moves the view after an earlier touch or during a fade, it jumps to outdated coordinates. Any drag, however it ends, should bring the image back to its current layout position, and an undragged image should not fade.

The job of this view is small: follow a finger, then return to where layout puts it. The return depends on two things, knowing that a drag is over and knowing where home is. The present code is shaky on both, so I treat this as one problem rather than a set of unrelated touch quirks.

The end of a drag is handled in three separate branches that disagree. `ACTION_UP` starts the release animation and fades only if the view is away from the recorded layout position. `ACTION_POINTER_UP` fades without any such comparison. `ACTION_CANCEL` restores the scale and clears the tracked pointer, but never starts the fade. Since the end of the fade is what moves the view home, a cancelled drag has no way back until somebody touches the image again.

A concrete case: the view has a left of 100, the finger goes down at x = 40 and moves to x = 50. The difference is 10, so the view sits at 110. If a cancel arrives now, the present code scales the image back and leaves it at 110. With the new code the horizontal translation is 10 at that moment, the cancel counts as the end of the drag, and the fade starts. When it ends without being interrupted, the translation goes back to 0 and the view is at 100 again.

There is a related sequence where the image is already displaced and fading, and a new touch stops that fade. If this second gesture is cancelled without any movement, the old code leaves the image stranded as well. Testing the actual displacement at the end of the gesture, instead of asking whether this gesture moved anything, covers that without extra state.

The multi-finger trouble comes from pointer indexes. `ACTION_MOVE` checks that some pointer is tracked but then reads coordinates at index 0, whichever finger that is. `ACTION_POINTER_UP` masks the action with `ACTION_POINTER_INDEX_MASK` and does not shift the result, so a lift at index 1 yields 256. That is never below the pointer count, and the branch is silently skipped.

Usually the tracked finger is at index 0 and this goes unnoticed. When touches are split between views, though, the first finger on this image can have id 1, and a later finger on it can have id 0 and probably take index 0. Then a move reads the wrong finger and the image jumps by the distance between them. When the tracked finger lifts at index 1, the masked value 256 fails the check, and the last `ACTION_UP` carries id 0, which does not match 1 either. No fade starts. With `findPointerIndex` and `getActionIndex` the same sequence follows id 1 and ends when id 1 lifts.

The opposite error also exists. Two fingers tap the image without moving, and the tracked one lifts first at index 0. The present branch accepts it and starts the fade even though the image is still at home, so it vanishes and bounces back for no reason. With the displacement check applied there too, only the scale is restored.

For home itself, the code keeps two copies of absolute coordinates. `location` is written from `getLeft` and `getTop` on each touch, and `currentX` and `currentY` are filled only when they are zero. They go back to zero only at the end of an uninterrupted fade. A plain tap therefore leaves them populated. If layout then moves the view from a left of 100 to 160, the next drag still starts from 100: a move of 10 puts the image at 110 rather than 170. The recorded home has the same weakness during a fade, because a layout pass before the fade ends makes `setX(location[0])` place the view at the old left.

I could refresh these copies in more places, perhaps by listening to layout, but that keeps several values that must agree. The view already holds the right one. Translation is by definition the offset from the layout position, and `setX` is only a way of writing it. If the drag adds to `getTranslationX` and `getTranslationY`, home is simply zero in both, and layout can move the view at any time without anything going stale. In the example above, the move of 10 gives a translation of 10 over a left of 160, which is 170.

That makes `location`, `currentX` and `currentY` unnecessary, along with the `getLocationOnScreen` call in `init`. That call asked for screen coordinates anyway, while the rest of the code compares against parent-relative ones. All three fields are private, so no other class can depend on them. The touch-down anchor stays, because the differences are still measured from it.

For the end of the gesture I want one private helper used by all three branches. It starts the release animation, starts the fade if a finger is still tracked and the view is displaced, and then forgets the finger. The tracked-finger condition matters: if the dragging finger lifts first, the fade is already under way when the remaining finger lifts or the gesture is cancelled. Without the condition the fade would be restarted and the return delayed. The release animation still starts on every final up, as it does now.

`ACTION_UP` no longer needs to compare pointer ids. Once the lift of the tracked finger is recognised at any index, either that finger is the last one up, or the tracked id is already -1 and the helper only restores the scale. `ACTION_POINTER_UP` does need the comparison, since another finger leaving must not end the drag.

The visible change for whoever shows this popup is that a cancelled drag now fades and returns, and a still two-finger tap no longer fades. The old comment on the cancel branch states the stranding as intended behaviour, so it has to go, and the class comment should say that a cancelled gesture also ends the drag. The `animationCancelled` handling can stay as it is: `startFadeOut` still clears the flag, and the end of the fade still resets the position only while it is false.

Tests should drive `onTouchEvent` with built motion events. I would pin down a drag of 10 followed by a cancel, which must finish with both translations at zero, and a two-finger tap without movement, which must not start a fade. A drag by id 1 while id 0 sits at index 0 should follow id 1 and end on its lift. Finally, a tap, a layout change and a drag should move the view from its new left, and a layout change during the fade should still leave the image at its layout position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draggable image that bounces in whenever it becomes visible and springs back after a drag. A
- * touch shrinks it, moving the finger shifts it by the pointer's offset, and lifting scales it
- * back; if it ended away from its layout position it fades out after a delay, then jumps home,
+ * touch shrinks it, moving that finger shifts it by the pointer's offset, and the end of the
+ * gesture, whether lifted or cancelled, scales it back; if it ended away from its layout position
+ * it fades out after a delay, then jumps home,
  * reappears at full alpha and replays the bounce. A new touch cancels a pending fade and restores
  * full alpha, and the animationCancelled flag decides whether the end of a fade resets the
  * position.
@@ -68,19 +69,12 @@
         init();
     }
 
-    /**
-     * Overwritten with getLeft and getTop on every ACTION_DOWN; onAnimationEnd moves the view back
-     * to these values.
-     */
-    private int[] location = new int[]{0, 0};
-
     public void init() {
         // basic
         setVisibility(View.GONE);
 
         // init runs before showAnimator is built, so the GONE set just above takes the default
         // branch of onVisibilityChanged and never touches the animator.
-        getLocationOnScreen(location);
 
         // animation
         showAnimator = new AnimatorSet();
@@ -134,11 +128,9 @@
     }
 
     /**
-     * The dragged position of the view; 0 means not yet read, so ACTION_DOWN reloads it from getX
-     * or getY and onAnimationEnd sets it back to 0.
+     * Id of the finger that drags the image, or -1 when no drag is in progress. The drag offset
+     * itself lives only in the view's translation, which is relative to the layout position.
      */
-    private float currentX;
-    private float currentY = 0;
     private int activePointerId = -1;
     private boolean dragging = false;
     private float touchDownX;
@@ -158,30 +150,23 @@
 
                 activePointerId = ev.getPointerId(0);
 
-                location[0] = getLeft();
-                location[1] = getTop();
-
                 // Touch coordinates are relative to the view, and the recorded touch point is the
                 // anchor for every move.
                 final float x = ev.getX(0);
                 final float y = ev.getY(0);
                 touchDownX = x;
                 touchDownY = y;
-                if (currentX == 0) {
-                    currentX = getX();
-                }
-                if (currentY == 0) {
-                    currentY = getY();
-                }
 
                 fadeOutAnimator.cancel();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId != -1) {
-                    final float x = ev.getX(0);
-                    final float y = ev.getY(0);
+                // The tracked finger is not always at index 0; -1 means that it is already up.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    final float x = ev.getX(pointerIndex);
+                    final float y = ev.getY(pointerIndex);
 
                     // Example: down at x=40, then a move to x=50 gives diff 10 and shifts the view
                     // 10px right, so the finger sits at 40 in view coordinates again and the next
@@ -189,48 +174,24 @@
                     float diffX = x - touchDownX;
                     float diffY = y - touchDownY;
 
-                    currentX += diffX;
-                    currentY += diffY;
-                    setX(currentX);
-                    setY(currentY);
+                    setTranslationX(getTranslationX() + diffX);
+                    setTranslationY(getTranslationY() + diffY);
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                releaseAnimator.start();
-                // For ACTION_UP the index bits are zero, so this checks the first pointer against
-                // the tracked one.
-                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK);
-                if (pointerIndex < ev.getPointerCount() && ev.getPointerId(pointerIndex) == activePointerId) {
-                    // The fade starts when either coordinate differs from the recorded layout
-                    // position.
-                    if (getX() != location[0] || getY() != location[1]) {
-                        startFadeOut();
-                    }
-
-                    activePointerId = -1;
-                }
-                break;
-            }
-
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture only restores the scale; the view stays where it was dragged
-                // and no fade starts.
-                releaseAnimator.start();
-                activePointerId = -1;
+                // A cancelled gesture can leave the image displaced just like a lifted finger, so
+                // both send it home.
+                endDrag();
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK);
-                if (pointerIndex < ev.getPointerCount() && ev.getPointerId(pointerIndex) == activePointerId) {
-                    releaseAnimator.start();
-                    // Unlike ACTION_UP, this path starts the fade-out without comparing against
-                    // the layout position.
-                    startFadeOut();
-
-                    activePointerId = -1;
+                // Only the tracked finger ends the drag; other fingers may come and go.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 break;
             }
@@ -244,6 +205,23 @@
         return true;
     }
 
+    /**
+     * Restores the scale and starts the fade if the image is away from its layout position. Once
+     * the tracked finger is up, later events of the same gesture only restore the scale, so a
+     * fade that is already pending is not started again.
+     */
+    private void endDrag() {
+        releaseAnimator.start();
+        if (activePointerId != -1 && isAwayFromHome()) {
+            startFadeOut();
+        }
+        activePointerId = -1;
+    }
+
+    private boolean isAwayFromHome() {
+        return getTranslationX() != 0 || getTranslationY() != 0;
+    }
+
     private void startFadeOut() {
         animationCancelled = false;
         fadeOutAnimator.start();
@@ -257,12 +235,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (!animationCancelled) {
-            // Zeroing the stored position makes the next ACTION_DOWN read the restored coordinates
-            // again.
-            currentY = 0;
-            currentX = 0;
-            setX(location[0]);
-            setY(location[1]);
+            // Zero translation is the current layout position, even if layout moved the view
+            // since the drag.
+            setTranslationX(0);
+            setTranslationY(0);
             fadeInAnimator.start();
             showAnimator.start();
         }
